When the shelf switches between books and novels while it is open, the next reply can crash with a ClassCastException. Cells of the old kind are reused under the new type. After a switch, only cells of the new kind should be bound.

On every load, `loadData` recomputes `type` from the core's content type. When the type has changed, it clears `cartoonLists`, swaps the decoration and the layout manager, and redraws. The comment there promises that no cell of the old kind is bound under the new type, but the code does not keep that promise. `setLayoutManager` first removes and recycles every attached view into the RecyclerView's recycled view pool, and only then clears the scrap and cache. The pool survives. `xy_cellForRowAtIndexPath` takes no view type, so the adapter probably reports one constant view type for both kinds. The pool then hands the old cells back for rows under the new type. `xy_cellForRowAtIndexPathBindViewHolder` casts by `type`, so a pooled `BookShelfCell` reaches `((NovelCell)cell)` and throws.

Take a grid showing six books. The content type becomes 1 and `reload` runs. The linear manager is installed, and the attached `BookShelfCell`s go to the pool, up to its default per-type limit. The novel reply then fills `cartoonLists` and calls `reloadData`. Row 0 takes a pooled `BookShelfCell` and the cast to `NovelCell` fails. With the pool emptied right after the swap, row 0 finds nothing to reuse, `NovelCell.init` runs, and the bind succeeds. The same holds in the other direction, with `NovelCell`s pooled before a switch back to the grid.

The fix is to clear the recycled view pool right after the new layout manager is set, inside the switch branch and before `reloadData`. `XYRecyclerView` already exposes `setLayoutManager`, `addItemDecoration` and `removeItemDecorationAt`, so it very probably extends RecyclerView and has `getRecycledViewPool()`. I considered giving each kind its own view type, which would be cleaner. The library's data source has no hook for that, though, so changing it would mean touching code outside this class. Checking the cell's class before the cast is not enough either, because a wrong cell cannot simply be skipped.

The pool clear runs only when the type actually changes, so normal reloads keep their recycling. `setup` needs no change, because its recycler starts with an empty pool. The comments at the top of `loadData` and above the cell factory must now describe the pool as part of the guarantee. A test should render the grid with a few items, flip the core's content type to 1, call `reload`, deliver a novel reply, and assert that every bound cell is a `NovelCell` and no exception is thrown.

@@ -118,7 +118,8 @@
 
     private void loadData() {
         // Recomputed on every load. A changed content type switches the request, and at once the
-        // layout and the cells, so no cell of the old kind is bound under the new type.
+        // layout and the cells. The recycled cells of the old kind are dropped as well, so no cell
+        // of the old kind is bound under the new type.
         int oldType = type;
         type = 0;
         if (HQFCore.sharedCore().getContentType()==1){
@@ -135,6 +136,10 @@
                 recyclerView.addItemDecoration(new XYRecyclerItemDecoration(10,3));
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
             }
+            // setLayoutManager recycles the attached cells into the shared pool, which hands them
+            // back by view type alone. Both kinds share one view type, so the pool is emptied here
+            // and the next rows are created by xy_cellForRowAtIndexPath for the new type.
+            recyclerView.getRecycledViewPool().clear();
             recyclerView.reloadData();
         }
         if (type == 1){
@@ -189,7 +194,8 @@
 
     /**
      * The cell kind follows the current type and must match the cast in the bind method below. A
-     * mismatch there would throw ClassCastException.
+     * mismatch there would throw ClassCastException, which is why loadData empties the recycled
+     * view pool whenever the type changes.
      */
     @Override
     public XYRecyclerViewCell xy_cellForRowAtIndexPath(XYRecyclerView recyclerView, ViewGroup parent, XYIndexPath indexPath) {
